When the POST of one batch fails, the statistics upload gives up at once and reports 1027. Batches already posted stay posted, and the later batches are not sent in this run. A short network drop therefore costs the rest of the file and means resending earlier events on the next run. A WAP network that changes while the instance is alive is also never probed again. Callers should be able to ask for a few spaced-out retries of a failed batch before the upload gives up. The default stays one attempt per batch, so today's behaviour is unchanged.

Today the run loop reads up to `EVENT_COUNT` lines, puts them under `EVENT_ARRAY` in the shared `rpt` object and calls `sendPassiveData` once. If that call returns false, `succeed` becomes false, the loop breaks and the handler gets 1027. Every failure is treated as final, whether it is a malformed server address or a single timed-out connection on an otherwise working network.

This is costly because of how the file is cut into batches. Take a log of 450 event lines where the second POST hits a short outage. Batch one (200 events) is accepted, batch two (200 events) fails, and batch three (50 events) is never read. The handler sees 1027. Whatever triggers the next upload starts from the top of the file and posts batch one again. The server gets duplicates, and the run still depends on nothing failing even once.

The proxy handling makes this worse. `doAutoWapSend` probes only while `proxyMode` is `NeverTry`. After the first success it fixes the mode to `Direct` or `ViaProxy`, and the comment states plainly that it is never reset. If the device moves from a WAP connection to one without the proxy, or the other way round, every later batch on that instance uses the stale mode and fails in the same way. A plain retry loop around the same call would just repeat that stale request.

I want the retry to live in this class and to work per batch, since the batch is the unit that succeeds or fails. The body bytes are built once from `rpt.toString().getBytes()` and passed to a new private method. That method makes the first attempt through the existing `sendPassiveData`. After a failure it pauses and tries again, up to a configured number of extra times. Each retry therefore posts exactly the same body, and `EVENT_ARRAY` is still removed only after a success, just as the existing comment says.

Before every retry the method puts `proxyMode` back to `NeverTry`. The retry then goes through the probing branch again: direct first, then the proxy on WAP. Whichever works is kept for the following batches. This fixes the stale-mode problem above, and it only happens after a failure, so a healthy run keeps the cached mode. The comment on the `proxyMode` field and the "never reset" line inside `doAutoWapSend` become false, so I reword both to say the mode lasts until a failed batch is retried.

I also considered retrying the whole upload from the first line, or doing the retry inside `doSend`. Restarting the upload repeats the very duplicates I want to avoid. Retrying inside `doSend` would mix with its existing primary-then-backup fallback and would sleep between the primary and backup URLs, which is not what I want. Retrying at batch level keeps one attempt meaning "primary, then backup, in whichever proxy mode applies", and it keeps the loop in `run` almost unchanged: the only change there is which method the send goes through.

The pause between attempts starts at a configurable delay and doubles after each failure. It is capped by a new public constant of 60000 ms, the same as the connect and read timeouts already passed to `Http.doRequest`. The default first delay is 5000 ms. Doubling gives a briefly unavailable server some room without making a long outage stall the worker thread without bound. The setter clamps the delay to between 0 and the cap, so the doubling never overflows and never starts above the cap. A delay of 0 means retrying immediately.

The retry count defaults to 0, and this matters for compatibility. The static `send` used by the debug tracer and the tests that call `run()` directly build the uploader with only a URL and a handler. With no retries they make exactly one attempt per batch, post the same bodies and get the same 1026 or 1027 as today, with no added sleeps. A negative count passed to the setter is treated as 0. Callers who want retries set the count, and optionally the delay, before `start()`, since the fields are not shared between threads in any special way.

Some failures are not worth retrying. A missing or malformed primary URL probably fails every attempt identically, because the send path parses that URL before posting anything. So the retry method checks this itself through a small helper that returns false for a null URL or a `URISyntaxException`, and in that case it returns after the single attempt. This check runs only when retries are enabled and the first attempt has already failed, so nothing changes on the default path. An empty primary URL still parses, so when a backup URL is set, retries can still reach the backup.

Interruption needs care, because the retry now sleeps on the upload thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false for that batch. The run then ends as 1027 through the existing `succeed` check instead of hiding the interrupt or carrying on. Each retry is logged at warning level with the attempt number and the coming pause under the existing `TAG`, so a run that takes long can be explained from the log.

Worked through the new lines, the 450-line example with a count of 2 and the default delay goes like this. Batch one is posted. Batch two fails, the thread waits 5000 ms, resets the proxy mode and posts the same body again. It succeeds, so `EVENT_ARRAY` is removed, batch three's 50 events follow, and the handler gets 1026. If the outage lasts, the pauses are 5000 ms and then 10000 ms. After the third failed attempt the method returns false and the result is 1027, as before. With a count of 3 and a delay set to 40000 ms, the pauses are 40000, 60000 and 60000 ms because of the cap.

Apart from the new method and helper, the class gains two fields, a getter and a setter for each, the two constants, and a sentence in the class header describing retries and the default of none. The getters and setters follow the plain style of the existing ones for level and times. `send`, `start`, the handler codes and the batch layout keep their behaviour.

A test should pin down three things. First, with the default settings a server that rejects the first POST still gets exactly one request per batch and the handler sees 1027. Second, with a count of 1 and a delay of 0, a server that fails only the first request receives the same `EVENT_ARRAY` body twice, every later batch still arrives, and the result is 1026. Third, a primary URL that fails to parse is requested no more than today even with retries on. A further case could check that the setters clamp a negative count to 0 and a delay above 60000 to the cap.

@@ -3,7 +3,9 @@
  * being one JSON event, and posts the events in batches of up to 200. Each batch is wrapped with
  * header, device, app and user info. Each POST tries the primary URL and then an optional backup,
  * and this instance remembers whether a direct or a proxied request worked. The outcome goes to an
- * optional Handler as 1026 (sent, or nothing to send) or 1027 (failure).
+ * optional Handler as 1026 (sent, or nothing to send) or 1027 (failure). A batch whose POST fails can
+ * be tried again a set number of times, with a pause that doubles each time, before the upload gives
+ * up; by default no retry is made.
  */
 package com.fentenix.service.logs;
 
@@ -30,9 +32,17 @@
 	public static final String APP_INFO = "AppInfo";
 	public static final String DEVICE_INFO = "DeviceInfo";
 	public static String DEBUG_SERVER = "http://stats.example:8083/useractive";
+	/**
+	 * Default pause in milliseconds before the first retry of a failed batch.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 5000;
 	public static final String EVENT_ARRAY = "EventArray";
 	public static final int EVENT_COUNT = 200;
 	public static final String HEADER = "header";
+	/**
+	 * Upper bound in milliseconds for the pause between two attempts at the same batch.
+	 */
+	public static final long MAX_RETRY_DELAY = 60000;
 	private static final String TAG = "TraceSender";
 	public static final String USER_INFO = "UserInfo";
 
@@ -49,9 +59,18 @@
 	private int level = -1;
 	/**
 	 * Starts at NeverTry, so the first send tries a direct request and, on WAP networks, a proxied
-	 * one. Whichever succeeds is kept for every later send on this instance.
+	 * one. Whichever succeeds is kept for later sends on this instance, until a failed batch is
+	 * retried, which starts the probing over.
 	 */
 	private Http.HttpProxyMode proxyMode = Http.HttpProxyMode.NeverTry;
+	/**
+	 * Extra attempts for a batch whose POST fails. 0, the default, keeps one attempt per batch.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before the first retry of a batch; it doubles for each later retry.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	protected String serverUrl;
 	private Thread thread;
 
@@ -93,7 +112,8 @@
 						true, null, 60000, 60000, tag));
 				// Example: on a WAP network the direct request fails and the proxied one succeeds,
 				// so the mode becomes ViaProxy and later batches go straight through the proxy.
-				// Once set, the mode is never reset to NeverTry.
+				// Once set, the mode stays until a failed batch is retried, which puts it back to
+				// NeverTry so the next attempt probes again.
 				if (result) {
 					proxyMode = Http.HttpProxyMode.Direct;
 				} else if (Device.Network.isWap()) {
@@ -130,6 +150,61 @@
 		return result;
 	}
 
+	/**
+	 * Posts one batch and, when that fails, tries it again up to retryCount more times. The pause
+	 * before the first retry is retryDelay and doubles for each later one, never above
+	 * MAX_RETRY_DELAY. Before each retry the proxy mode goes back to NeverTry, so a network that
+	 * changed between attempts is probed again directly and, on WAP, through the proxy.
+	 * 
+	 * @param data
+	 * @return true as soon as one attempt succeeds
+	 */
+	private boolean sendBatchWithRetry(byte[] data) {
+		boolean result = sendPassiveData(data);
+		if (result || retryCount <= 0 || !canRetry()) {
+			return result;
+		}
+		long delay = retryDelay;
+		for (int attempt = 1; attempt <= retryCount; attempt++) {
+			Log.w(TAG, "Batch send failed, retry " + attempt + " of " + retryCount
+					+ " in " + delay + " ms");
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ex) {
+					// Keep the interrupt for the caller and give up on this batch.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			proxyMode = Http.HttpProxyMode.NeverTry;
+			result = sendPassiveData(data);
+			if (result) {
+				return true;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+		return false;
+	}
+
+	/**
+	 * A missing or malformed primary URL fails every attempt the same way, so it is not retried.
+	 * 
+	 * @return
+	 */
+	private boolean canRetry() {
+		String url = getServerUrl();
+		if (url == null) {
+			return false;
+		}
+		try {
+			new URI(url);
+		} catch (URISyntaxException ex) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getBackupServerUrl() {
 		return backupServerUrl;
 	}
@@ -140,6 +215,14 @@
 
 	public int getLevel() {
 		return this.level;
+	}
+
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	public long getRetryDelay() {
+		return this.retryDelay;
 	}
 
 	public String getServerUrl() {
@@ -193,8 +276,9 @@
 				if (events.length() > 0) {
 					rpt.put(EVENT_ARRAY, events);
 					// The same rpt object is reused: EVENT_ARRAY is replaced for each batch and
-					// removed after a successful send.
-					succeed = sendPassiveData(rpt.toString().getBytes());
+					// removed after a successful send. The bytes are built once, so every retry of
+					// this batch posts the same body; the upload stops only when all attempts fail.
+					succeed = sendBatchWithRetry(rpt.toString().getBytes());
 					if (!succeed) {
 						break;
 					}
@@ -269,6 +353,26 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets how many more times a failed batch is posted before the upload ends as 1027. Negative
+	 * values count as 0, which keeps a single attempt per batch.
+	 * 
+	 * @param retryCount
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before the first retry; it doubles for each later one. The
+	 * value is kept between 0 and MAX_RETRY_DELAY.
+	 * 
+	 * @param retryDelay
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, Math.min(retryDelay, MAX_RETRY_DELAY));
+	}
+
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
 	}
